Cancelling or clearing the operator filter currently switches the filter on. If the toggle is off when the user opens the sheet, backing out with cancel leaves it on, and clear does the same, although neither action asks for filtering. Only applying should turn the filter on. Cancel and clear should leave the toggle exactly as they found it, whether on or off, while still updating the operators as they do today. Apply must keep its present behaviour. This matters because a user who declines a change should not end up with a filter they never enabled.

The callback picks one of three branches from its filter index, and all three begin the same way: read the observable boolean from isFilterEnabled(), set it to true if it is false, then call updateOperators with two FieldMapper instances. Only the integers given to those mappers differ. The activity builds the callback with index 0 for apply, 1 for cancel and 2 for clear, so the enabling step runs for all three actions even though it only makes sense for the first.

The cause is that enabling is treated as part of updating the operators, when it is really part of applying them. Take a toggle that is false and index 1. Today the check sees false, sets true, and then updateOperators runs with mappers 10 and 11, so a cancelled sheet ends with the filter on. Index 2 falls to the default branch and ends the same way with mappers 14 and 15. With the new behaviour both still call updateOperators with those same pairs, but the toggle is false before the callback touches anything and the callback itself never writes to it.

When the toggle is already true, the old check skips the write, so cancel and clear leave it true today and will go on doing so. The visible difference is therefore confined to a toggle that starts out off. Index 0 keeps its check and its order: a false toggle becomes true, and then the update runs with mappers 12 and 13. I want that order kept, because the update for an applied selection should run with the filter enabled, and the comment there should say that this holds for applying rather than for every action.

I considered having clear switch the toggle off, on the grounds that a cleared filter has nothing left to filter. That would be a new decision about what clear means, and it would take away an enabled state the user may have chosen deliberately. Leaving the toggle alone is the narrower correction and treats cancel and clear alike. Recording the toggle's earlier value and restoring it afterwards would also give the right end state, but observers would see it flip on and back off, which is worse than never writing to it.

Once the enabling step is gone, the cancel and default branches are the same sequence with different mapper numbers. I would put that sequence in one small private method taking the two integers, so neither branch can quietly regain the toggle write. The apply branch stays written out, since it is now the only one that does something extra. Passing the numbers as int parameters suits the FieldMapper constructor, which already accepts int literals, and returning Unit.INSTANCE from the helper keeps the result of invoke() the same for every index.

The callers need no change: the constructor and the index meanings stay as they are, and any index other than 0 or 1 still gets the clear behaviour. The class comment does have to change, because it says the toggle is made sure to be on whatever the index, and so does the remark that the branches differ only in their mapper arguments. One thing still has to be checked: whether updateOperators in the view model relies on the toggle being on. It probably does not, but if it did, cancelling with the filter off could behave differently inside that method.

A test should pin down the toggle for each index from both starting states. Starting at false, index 0 should end at true, while 1 and 2 should end at false; starting at true, all three should end at true. Each case should also confirm that updateOperators is called exactly once and that invoke() returns Unit, so that dropping the toggle write cannot be mistaken for dropping the update. For index 0 it is worth asserting as well that the toggle already reads true at the moment updateOperators is called, since that order is the part of apply that must survive.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that, depending on the filter index given at construction, makes sure the
- * operator filter toggle on the activity's view model is on and then asks the view model to update
- * its operators with a pair of FieldMapper functions. Indices 0 and 1 each have their own pair of
- * mapper arguments, and any other index falls to the default pair. Every branch returns Unit.
+ * Zero-argument callback that asks the activity's view model to update its operators with a pair of
+ * FieldMapper functions, chosen by the filter index given at construction. Index 0 is the apply
+ * action and first makes sure the operator filter toggle is on. Index 1 is cancel and any other
+ * index is clear; both leave the toggle as they find it. Each has its own pair of mapper arguments,
+ * and every branch returns Unit.
  */
 package app.filter.operator;
 
@@ -28,38 +29,32 @@
 
     @Override
     public final Object invoke() {
-        // The three branches differ only in the integer arguments given to the two FieldMapper
-        // instances, so a change to the enable-then-update sequence has to be made in each branch.
+        // Only applying switches the filter on. Cancelling and clearing go through
+        // updateOperatorsOnly, which never writes to the toggle.
         switch (this.filter) {
             case 0:
                 Unit unit = Unit.INSTANCE;
                 OperatorFilterViewModel operatorFilterViewModel = (OperatorFilterViewModel) this.activity.getViewModel();
                 ObservableBoolean toggleState = operatorFilterViewModel.isFilterEnabled();
-                // The toggle is switched on before updateOperators, so the update always runs with
-                // the filter enabled; a toggle that is already on is left untouched.
+                // The toggle is switched on before updateOperators, so an applied selection is
+                // always updated with the filter enabled; a toggle that is already on is left
+                // untouched.
                 if (!toggleState.get()) {
                     toggleState.set(true);
                 }
                 operatorFilterViewModel.updateOperators((kotlin.jvm.functions.Function1) new FieldMapper(12), (kotlin.jvm.functions.Function1) new FieldMapper(13));
                 return unit;
             case 1:
-                Unit unit2 = Unit.INSTANCE;
-                OperatorFilterViewModel operatorFilterViewModel2 = (OperatorFilterViewModel) this.activity.getViewModel();
-                ObservableBoolean toggleState2 = operatorFilterViewModel2.isFilterEnabled();
-                if (!toggleState2.get()) {
-                    toggleState2.set(true);
-                }
-                operatorFilterViewModel2.updateOperators((kotlin.jvm.functions.Function1) new FieldMapper(10), (kotlin.jvm.functions.Function1) new FieldMapper(11));
-                return unit2;
+                return updateOperatorsOnly(10, 11);
             default:
-                Unit unit3 = Unit.INSTANCE;
-                OperatorFilterViewModel operatorFilterViewModel3 = (OperatorFilterViewModel) this.activity.getViewModel();
-                ObservableBoolean toggleState3 = operatorFilterViewModel3.isFilterEnabled();
-                if (!toggleState3.get()) {
-                    toggleState3.set(true);
-                }
-                operatorFilterViewModel3.updateOperators((kotlin.jvm.functions.Function1) new FieldMapper(14), (kotlin.jvm.functions.Function1) new FieldMapper(15));
-                return unit3;
+                return updateOperatorsOnly(14, 15);
         }
     }
+
+    // Updates the operators without changing whether the filter is enabled.
+    private Object updateOperatorsOnly(int firstMapper, int secondMapper) {
+        OperatorFilterViewModel operatorFilterViewModel = (OperatorFilterViewModel) this.activity.getViewModel();
+        operatorFilterViewModel.updateOperators((kotlin.jvm.functions.Function1) new FieldMapper(firstMapper), (kotlin.jvm.functions.Function1) new FieldMapper(secondMapper));
+        return Unit.INSTANCE;
+    }
 }
